Code that needs to react to the SD card can only subscribe to three events today: inserted, removed and eject. When the card turns out to have no usable file system, cannot be mounted, or is shared over USB, the manager records that state but tells nobody. The reservation code has to poll for it instead. I'd like a way to subscribe to every media state the manager receives, including those three, and to learn both the new state and the one it replaces. The existing inserted, removed and eject callbacks must keep behaving exactly as they do now.

The manager registers one broadcast receiver on the application context. Its filter covers REMOVED, UNMOUNTED, BAD_REMOVAL, EJECT, MOUNTED, SHARED, NOFS and UNMOUNTABLE. For every action it receives, it first stores SdState.fromIntentName(action) into mSdState. It then branches. The four removal-type actions show the toast when needed, optionally run doNotifySdEject, and then run doNotifySdStateChangeRemoved. MEDIA_MOUNTED runs doNotifySdStateChangeInserted. SHARED, NOFS and UNMOUNTABLE only update the field, and the comment above the assignment says so directly: they trigger no callbacks.

That gap matters. The program already cares about those states. Reservation code compares the state it gets against MEDIA_NOFS, MEDIA_UNMOUNTABLE and MEDIA_MOUNTED_READ_ONLY, and several reservation processors call getState2 to read the latest value. All of that is polling. A component that wants to react when a card comes back unmountable has to ask at the right moment, because nothing pushes the information to it.

The obvious alternative is to add an onSdStateChanged method to SdStateChangeInterface and call it from the existing loops. I reject that because the interface is implemented as anonymous classes in many activities across the program. A new abstract method would break every one of them, and the project probably cannot rely on default interface methods. Reusing onSdRemoved or onSdInserted for the extra states would be wrong as well, since NOFS is neither one. So I add a separate, small listener interface, SdStateListener, with a single method onSdStateChanged(SdState oldState, SdState newState). It comes with its own add and remove methods and its own list. The old interface and its three methods remain as they are.

Passing the old state along with the new one costs almost nothing, since it is just mSdState read before the assignment. It lets a listener tell a real transition, such as MEDIA_MOUNTED to MEDIA_EJECT, from a repeated event. I capture both values in locals inside onReceive and then assign newState to mSdState. The listeners therefore get exactly the values this broadcast produced, even if getState2 rewrites the field from another thread while the callbacks run. The old state deserves a note in the interface's doc. On the first event it is UNKNOWN. If getState2 has already run, it is MEDIA_REMOVED, because getState2 replaces UNKNOWN with MEDIA_REMOVED.

Ordering is the main compatibility concern. I call the new notification at the very end of onReceive, after the removal/inserted branch. The toast, doNotifySdEject, doNotifySdStateChangeRemoved and doNotifySdStateChangeInserted keep their current order and timing. The new listeners always see an event after the legacy callbacks have handled it. An eject that some callback consumes by returning true from onSdEject still reaches the new listeners, because that consumption only stops the eject loop. It seems right that a plain state observer hears every state whether or not an eject was consumed.

For locking I use the new list as its own monitor instead of sharing notifySdStateChangeCallBackList. That list's doc says it guards mIsSdCardInserted together with the old fan-out, and the new listeners have nothing to do with that flag. The add and remove methods synchronize on the new list. The notify method copies the list under the lock and then iterates over the copy without holding it. That lets a listener unregister itself from inside onSdStateChanged, which an activity reacting to a removed card may well do, without a ConcurrentModificationException. It also means a listener never runs while the lock is held. Adding the same listener twice has no effect, matching how setSdStateChangeCallback treats duplicates, so each event reaches a listener once.

Here are two examples. A MEDIA_NOFS broadcast arriving while mSdState is MEDIA_REMOVED currently sets mSdState to MEDIA_NOFS and notifies nobody. After the change the field ends the same way, no SdStateChangeInterface method runs, and each registered state listener gets onSdStateChanged(MEDIA_REMOVED, MEDIA_NOFS). An ACTION_MEDIA_EJECT broadcast arriving while mSdState is MEDIA_MOUNTED currently sets MEDIA_EJECT, may toast, runs the eject loop and then the removed loop. After the change all of that happens in the same order, and then the listeners get onSdStateChanged(MEDIA_MOUNTED, MEDIA_EJECT). A mount broadcast still yields MEDIA_MOUNTED and never MEDIA_MOUNTED_READ_ONLY, because fromIntentName returns the first match in declaration order. The listener reports what the receiver stores and does not consult mIsReadOnly.

I leave cleanSdStateChangeCallBack alone. Its name and behaviour concern the old callback list, and making it also clear the new listeners would silently change what existing callers get. The comment above the mSdState assignment becomes false once those three states reach somebody, so I reword it. It should say they still produce no SdStateChangeInterface callbacks and now reach only the new listeners. The static SdStatusReceiver and its preferences copy are a different path and do not feed this listener, which matches the existing split where getState2 reads the instance field.

A test should drive the receiver with each filtered action and check several things. Every action, including SHARED, NOFS and UNMOUNTABLE, should produce exactly one onSdStateChanged with the expected old and new states. The legacy callbacks should fire as before and before the new listener. A listener added twice should be called once. A listener that removes itself during the callback should cause no exception, and it should not be called on the next broadcast.

@@ -54,6 +54,12 @@
 	 */
 	private List<SdStateChangeInterface> notifySdStateChangeCallBackList = new ArrayList<SdStateChangeInterface>();
 
+	/**
+	 * Listeners told about every received media state, including SHARED, NOFS and UNMOUNTABLE.
+	 * Guarded by itself, separately from notifySdStateChangeCallBackList.
+	 */
+	private final List<SdStateListener> sdStateListenerList = new ArrayList<SdStateListener>();
+
 	private void initialize(Context context)
 	{
 		// context_ must be set before registration, because registerSDCardStateChangeListener
@@ -215,9 +221,11 @@
 
 				Logger.d("SD Event Received: " + action);
 
-				// Every matched action updates the state, including SHARED, NOFS and UNMOUNTABLE,
-				// which trigger no callbacks below.
-				mSdState = SdState.fromIntentName(action);
+				// Every matched action updates the state. SHARED, NOFS and UNMOUNTABLE trigger no
+				// SdStateChangeInterface callbacks below and reach only the SdStateListener list.
+				SdState oldState = mSdState;
+				SdState newState = SdState.fromIntentName(action);
+				mSdState = newState;
 
 				if (action.equalsIgnoreCase(MEDIA_REMOVED)
 						|| action.equalsIgnoreCase(MEDIA_UNMOUNTED)
@@ -257,6 +265,9 @@
 				else if (action.equalsIgnoreCase(MEDIA_MOUNTED)) {
 					doNotifySdStateChangeInserted();
 				}
+
+				// Runs after the callbacks above so their order and timing stay as before.
+				doNotifySdStateListeners(oldState, newState);
 			}
 		};
 
@@ -310,6 +321,45 @@
 	public void cleanSdStateChangeCallBack()
 	{
 		notifySdStateChangeCallBackList.clear();
+	}
+
+	/**
+	 * Registers a listener for every media state this manager receives. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addSdStateListener(SdStateListener listener)
+	{
+		synchronized (sdStateListenerList)
+		{
+			if (!sdStateListenerList.contains(listener))
+			{
+				sdStateListenerList.add(listener);
+			}
+		}
+		Logger.v("add state listener: " + listener);
+	}
+
+	public void removeSdStateListener(SdStateListener listener)
+	{
+		synchronized (sdStateListenerList)
+		{
+			sdStateListenerList.remove(listener);
+		}
+		Logger.v("remove state listener: " + listener);
+	}
+
+	private void doNotifySdStateListeners(SdState oldState, SdState newState)
+	{
+		// A copy is walked so a listener may remove itself while being notified.
+		List<SdStateListener> listeners;
+		synchronized (sdStateListenerList)
+		{
+			listeners = new ArrayList<SdStateListener>(sdStateListenerList);
+		}
+		for(SdStateListener listener : listeners)
+		{
+			listener.onSdStateChanged(oldState, newState);
+		}
 	}
 
 	private void doNotifySdStateChangeRemoved()
@@ -428,6 +478,14 @@
 		boolean onSdEject();
 	}
 
+	/**
+	 * Receives every state the manager's own receiver reports, with the state it held just before.
+	 * oldState can be UNKNOWN for the first event, or MEDIA_REMOVED if getState2 ran before it.
+	 */
+	public interface SdStateListener {
+		void onSdStateChanged(SdState oldState, SdState newState);
+	}
+
 	// SDカードの状態が変化した場合受け取る
 	public static class SdStatusReceiver extends BroadcastReceiver {
 
